With the system on 12-hour time, the clock's text has no am/pm marker, so a screen reader user hears "2:05" for both five past two at night and five past two in the afternoon. Accessibility services should be given the time with its am/pm marker. The visible text should stay as compact as it is, 24-hour users should notice no difference, and a description already set on the view should win.

updateFormat picks one of two patterns from the system setting: "k:mm" for 24-hour time and "h:mm" for 12-hour time. The second carries no am/pm marker. That is a reasonable choice for a compact clock on screen, but the accessibility callbacks add nothing to make up for it. After calling super they only set the class name on the event and on the node info, so unless a description is set on the view, a service has just the bare text to work with. A sighted user can usually tell afternoon from night by other means; someone relying on speech has a stronger need for the marker.

I want to supply the fuller time as the content description of the node info and the event, and leave the text alone. Adding the marker to mFormat itself would widen the visible clock for everybody. Calling setContentDescription on the view would also work, but it would overwrite a description chosen by whoever placed the clock, and it would have to be refreshed on every time change. Working the value out when a service asks avoids both. The event needs it as well as the node, since a service may speak from either one.

The spoken form is mFormat with " a" appended, formatted from mCalendar. For 14:05 under "h:mm" a service gets only the text 2:05 today; with the change it also gets a description such as 2:05 PM, the exact marker depending on the locale. For the same moment under "k:mm" the pattern has no 'h', so no description is added and 14:05 is read from the text as now. Reusing mCalendar instead of reading the clock afresh should keep the spoken time in step with the displayed one. That rests on the calendar holding the moment last displayed, which is probably so but has to be checked where the text is set. One limit I accept is that the marker always follows the time, even in languages that would put it first.

Several cases should add nothing. If the view already has a content description, that one stands. If the text is still empty, announcing a time that is not on screen would be misleading. If mCalendar is null there is nothing to format, and testing it first also covers a callback that arrives while the superclass constructor is still running, before this class's fields are set. In each case the helper returns null and the callbacks leave the event or node as super filled it.

A test should fix the calendar at 14:05 with some text set and check that the "h:mm" pattern yields a description with the afternoon marker on both the event and the node, while the view's own text stays 2:05. It should repeat this at 02:05 to show that the two now differ, and confirm that "k:mm" adds no description. A last case should set a description on the view and expect it to come through untouched.

@@ -49,6 +49,24 @@
         digitalClock.mFormat = DateFormat.is24HourFormat(digitalClock.getContext())? "k:mm" : "h:mm";
     }
 
+    /**
+     * Returns the time with the am/pm marker that the visible text leaves out, so that 14:05 shown
+     * as 2:05 can be announced as 2:05 PM. Returns null if there is nothing to add to what the view
+     * already offers to accessibility services.
+     */
+    private CharSequence getSpokenTime() {
+        // A description set on the view takes precedence, and an empty clock announces no time.
+        // mCalendar is tested first because it is null while the super constructor runs.
+        if (mCalendar == null || getContentDescription() != null || getText().length() == 0) {
+            return null;
+        }
+        // Only the 12-hour pattern is ambiguous without a marker.
+        if (mFormat.indexOf('h') < 0) {
+            return null;
+        }
+        return DateFormat.format(mFormat + " a", mCalendar);
+    }
+
     @Override
     public final void onDateChange() {}
 
@@ -94,11 +112,19 @@
     public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
         event.setClassName(DigitalClock.class.getName());
+        CharSequence spokenTime = getSpokenTime();
+        if (spokenTime != null) {
+            event.setContentDescription(spokenTime);
+        }
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(DigitalClock.class.getName());
+        CharSequence spokenTime = getSpokenTime();
+        if (spokenTime != null) {
+            info.setContentDescription(spokenTime);
+        }
     }
 }
